When a user picks a reservation date on which every time slot is taken, the screen just lists the slots, and the user learns none can be booked only by tapping them one at a time. Tell the user as soon as such a date is chosen, so they can move to another day.

Choosing a date runs selectDate, which copies that day's units into timeSlots, unchecks each one, clears the time range and refreshes the list. It never looks at whether any of those units can be booked. That question is asked only in onItemClick, where a slot whose status is neither 0 nor 1 gets a toast and is refused. On a full day the user therefore has to try slots one by one, getting the same refusal each time, before concluding that the date is useless.

The loop in selectDate already visits every unit to uncheck it, so it is the natural place to note whether at least one is open. The rule for "open" should not exist twice, so I move the status comparison into a small private method, isOpenSlot, and have onItemClick use it too. Tapping keeps its current behaviour. I considered refusing the date outright, but the list is still worth seeing, and leaving selectedDate set keeps the screen consistent with the highlighted day. A toast fits because the screen already uses one for a closed slot.

Take a date with two units of status 2 and 3. Today both appear and nothing is said; with the change both still appear, and a toast says that the date has no bookable slot and asks for another one. With statuses 2 and 1, the second unit is open, so no toast shows. A date with an empty unit list also gets the message, which is right, since nothing can be chosen there either.

A test should pin those three cases, and also that selectedDate is set and selectedTimeRange is cleared whether or not the message appears. One thing still has to be checked: if the date strip selects a day by itself after loading, the message will show for a full first day without a tap. That is probably still helpful.

@@ -230,14 +230,30 @@
         timeSlots.clear();
         ArrayList<TimeSlotBean> list = dateSlots.get(position).getUnits();
         timeSlots.addAll(list);
+        boolean hasOpenSlot = false;
         for (TimeSlotBean timeSlotBean : list){
             timeSlotBean.setCheck(false);
+            if (isOpenSlot(timeSlotBean)){
+                hasOpenSlot = true;
+            }
         }
         // The time range belonged to the previous date, so it is cleared and the user must pick a
         // slot again.
         selectedTimeRange = "";
         selectedDate = dateSlots.get(position).getDate();
         timeSlotAdapter.notifyDataSetChanged();
+        // The slots stay listed, but the user is told at once that none of them can be chosen.
+        if (!hasOpenSlot){
+            Toast.makeText(mActivity,"该日期没有可预约的时间段，请选择其他日期",Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 判断时间段是否可以预约
+     * @param timeSlotBean 时间段
+     */
+    private boolean isOpenSlot(TimeSlotBean timeSlotBean) {
+        return timeSlotBean.getStatus() == 0 || timeSlotBean.getStatus() == 1;
     }
 
     /**
@@ -257,8 +273,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only slots with status 0 or 1 can be chosen; any other status shows a toast and leaves
         // the current choice unchanged.
-        if (timeSlots.get(position).getStatus() != 0 &&
-                timeSlots.get(position).getStatus() != 1){
+        if (!isOpenSlot(timeSlots.get(position))){
             Toast.makeText(mActivity,"请选择可以预约的时间段",Toast.LENGTH_LONG).show();
             return;
         }
